In the forum tab popup, the "all" tab is protected only when another tab is dragged onto its slot. The user can still pick up the "all" tab itself and drag it away, and a move that jumps over it is accepted too. There is also no way for the popup to keep any other tab in place. The "all" tab should hold its slot in every case, and callers should be able to name further tabs by id that hold theirs in the same way through `setFixedTabIds`. Other tabs cannot cross a fixed one. Without such ids, dragging among ordinary tabs stays as it is.

The drag rule sits in `onItemDragMoving` of `MyBaseDraggableModule`. It reads the position of the target row and returns early when that row has `is_all` equal to "1". Every other move goes to `super.onItemDragMoving`. The position of the source row is never read, so the rule only knows where a tab is going and not which tab is being moved.

Take a list with the "all" tab at index 0 and ordinary tabs at 1, 2 and 3. Dragging the tab at index 1 onto index 0 is refused today, because `data[0].is_all` is "1". Dragging the "all" tab itself from 0 to 1 is different: the check looks at `data[1]`, finds an ordinary tab and hands the move to the base module, which presumably reorders the list. The "all" tab has then left its slot, which is the very result the check is meant to prevent.

There is a second hole when a protected tab is not at the edge. With such a tab at index 2, a move from 3 to 1 only examines `data[1]` and passes. The base module probably shifts every row between the two positions, so the tab at index 2 ends up at 3. The target alone is therefore not enough. I check every position from the smaller to the larger of `from` and `to`, and refuse the move if any tab in that span must keep its slot. In both examples the new loop meets the protected tab and returns before `super` is called.

The same span check serves the tabs a caller wants to fix. `setFixedTabIds` takes a collection of ids, since the adapter already identifies the selected tab by id and ids stay valid while positions change during dragging. It stores a copy through `toSet()`, so a caller that later changes its own collection does not silently change the rule. Each call replaces the previous ids, and an empty collection leaves only the "all" tab fixed.

How the module learns about these ids needs care. The `init` block already uses `draggableModule`, so the base class probably calls `addDraggableModule` from its own constructor, before the fields of this class have their initial values. If I passed `fixedTabIds` itself at that point, the module could receive a null reference, and it would never see a set assigned later either. I pass a lambda instead, which reads the field only when a drag move is evaluated. By then the adapter is fully constructed, and a later call to `setFixedTabIds` takes effect on the next move.

I keep the "all" rule inside the module and let the lambda only add to it. The new constructor parameter `isFixedTab` defaults to a function that returns false, so any code that constructs `MyBaseDraggableModule` with just an adapter still compiles and still protects the "all" tab. The popup creates the adapter without arguments, and that keeps working too. A separate flag on the tab bean would be the other obvious route, but it would mix a choice made by the popup into forum data.

A consequence of the span check is that a fixed tab in the middle divides the list: tabs before it can be reordered among themselves, and so can tabs after it, but none can cross. The alternative is to let a tab jump over and reorder the others around the fixed one. That would mean replacing the reordering of the base module with my own, including the matching notifications to the `RecyclerView`. That is too much for this rule, so I state the limit in the comments instead.

Reading the source position adds a case to consider, because a holder that is no longer bound to a position can yield a negative number. Indexing `data` with it would throw where the present code never looks at the source. The loop therefore skips positions outside `data.indices`. This also means that a target outside the data no longer throws at `data[to]`. If no fixed tab lies in the rest of the span, the move goes to the base module, and whether that module ignores such positions still has to be checked.

A test should use a list with the "all" tab first and pin down that moves 0 to 1 and 1 to 0 both leave the order unchanged, while 1 to 2 still reorders. With the tab at index 2 fixed by id, moves from 2 to 3, from 3 to 2 and from 3 to 1 should all be refused. Calling `setFixedTabIds` with an empty collection afterwards should make these three moves possible again, which also proves that the lambda reads the current set.

@@ -3,6 +3,8 @@
  * whose id equals selectTabId is drawn white on blue from the skin colours. Every other tab uses
  * grey or dark text and a background picked by night mode. Drag behaviour comes from
  * MyBaseDraggableModule, which the adapter returns from addDraggableModule and enables in init.
+ * The "all" tab and the tabs named through setFixedTabIds keep their slots: they cannot be dragged,
+ * and no other tab can be dragged onto or across them.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -22,6 +24,9 @@
 
 class ForumPopTabDragAdapter : BaseQuickAdapter<ForumChildTabBean, BaseViewHolder>(R.layout.item_forum_tab_pop), DraggableModule {
     private var selectTabId: String = ""
+
+    // Ids of the tabs the user may not move. The "all" tab is fixed without being listed here.
+    private var fixedTabIds: Set<String> = emptySet()
 
     init {
         this.draggableModule.isDragEnabled = true
@@ -55,20 +60,38 @@
     * 对论坛数据适配器的特殊需求，全部栏目的拖动规则
     */
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
-        return ForumPopTabDragAdapter.MyBaseDraggableModule(this)
+        // The base class may ask for the module before fixedTabIds is initialised, so the module
+        // gets a lambda that reads the field on each drag move instead of the set itself.
+        return ForumPopTabDragAdapter.MyBaseDraggableModule(this) { tab -> tab.id in fixedTabIds }
     }
 
 
-    class MyBaseDraggableModule(var baseQuickAdapter: BaseQuickAdapter<ForumChildTabBean, BaseViewHolder>)  : BaseDraggableModule(baseQuickAdapter){
+    /**
+     * isFixedTab tells which tabs keep their slot in addition to the "all" tab. It is asked on
+     * every drag move, so its answer may change while the adapter is in use.
+     */
+    class MyBaseDraggableModule(
+        var baseQuickAdapter: BaseQuickAdapter<ForumChildTabBean, BaseViewHolder>,
+        private val isFixedTab: (ForumChildTabBean) -> Boolean = { false }
+    ) : BaseDraggableModule(baseQuickAdapter) {
+
+        private fun keepsSlot(tab: ForumChildTabBean): Boolean {
+            return tab.is_all == "1" || isFixedTab(tab)
+        }
+
         /**
-         * Refuses any move whose target row has is_all "1", so the "all" tab cannot be displaced
-         * by dragging another tab onto its slot. The base module handles every other move.
+         * Refuses any move that starts on, ends on or passes over a tab that keeps its slot, since
+         * each of these would shift that tab. The base module handles every other move.
          */
         override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
+            val from = getViewHolderPosition(source)
             val to = getViewHolderPosition(target)
             val data = baseQuickAdapter.data
-            if(data[to].is_all == "1"){
-                return
+            for (position in minOf(from, to)..maxOf(from, to)) {
+                // Positions outside the tab data are left to the base module.
+                if (position in data.indices && keepsSlot(data[position])) {
+                    return
+                }
             }
             return super.onItemDragMoving(source, target)
 
@@ -80,4 +103,13 @@
         // Only stores the id. Rows already bound keep their colours until they are bound again.
         selectTabId = tabId
     }
+
+    /**
+     * Keeps the tabs with these ids in their slots while the user drags. Other tabs can be
+     * reordered on either side of a fixed tab but cannot cross it. Each call replaces the ids of
+     * the previous one, and an empty collection leaves only the "all" tab fixed.
+     */
+    fun setFixedTabIds(tabIds: Collection<String>) {
+        fixedTabIds = tabIds.toSet()
+    }
 }
